Each time a native ad loads, the previous ad's view is dropped from the frame, but that ad itself is never released. It keeps holding its images and video player. Nothing lets the screen release the ad it is showing when it goes away, either. The binder should release a replaced ad on reload. It should also offer a `destroyAd()` call that releases the shown ad and hides the ad area.

Today `onNativeAdLoaded` makes the container and card visible and inflates a fresh NativeAdView. It fills it from the loaded ad and binds it. Then it calls `adFrame.removeAllViews()` and adds the new view. The comment says this leaves exactly one ad view in the frame, and that is true. But the NativeAd bound to the old view is simply forgotten. The binder keeps no reference to it, so nobody can call `destroy()` on it. The SDK expects each NativeAd to be destroyed once it is no longer shown. Until then it keeps its asset drawables and video controller alive, and the video lifecycle callbacks registered through `kf` stay attached. On a screen that reloads ads, every reload leaks one ad.

The binder is the only place that knows which ad is currently in `adFrame`, so it should own that ad's lifetime. I will keep the bound ad in a private `currentAd` field. When a new ad is bound, I clear the frame as before, destroy the old ad, record the new one and add its view. I destroy the old ad only near the end, after the new view is complete and just before it is added. If the new ad fails partway, for example on the `jn` cast, the frame still holds the old view, and destroying its ad early would leave a live view bound to a dead ad.

The identity check `currentAd != nativeAdLoader` protects against the same ad being delivered twice. In that case destroying it would kill the ad we are about to show. The alternative is to have MainActivity track and destroy ads itself. That spreads the bookkeeping across callers that never see the NativeAd object, so I reject it.

The second part is a public `destroyAd()` for the activity to call when it is torn down or wants the ad gone. It empties the frame, sets `adContainer` and `cardView` to GONE, destroys `currentAd` if there is one and nulls the field. It is safe before any load and safe to call twice, because the null check skips the second destroy. A later `onNativeAdLoaded` still works as usual. It sets the container and card VISIBLE again and binds the new ad, and `currentAd` is null then, so nothing stale is destroyed. The constructor is untouched, so MainActivity's existing `new NativeAdBinder(MainActivity.this, bottomAdLayout, nativeAdCard, this, adPlaceholder)` compiles and behaves the same. It only gains the option to call `destroyAd()`.

Take ad A loaded, then ad B. Under the present lines, the frame ends with B's view and A is never destroyed. Under the new lines, the frame ends with B's view, A has had `destroy()` called and `currentAd` is B. If `destroyAd()` then runs, the frame is empty, both container and card are GONE, B is destroyed and `currentAd` is null. Tests should pin down that A is destroyed exactly once on the second load. They should check that the same instance delivered twice is never destroyed, and that calling `destroyAd()` twice destroys only once.

@@ -38,6 +38,9 @@
     public final CardView cardView;
     public final Activity activity;
     public final FrameLayout adFrame;
+
+    // The ad currently bound in adFrame, or null before the first load and after destroyAd().
+    private NativeAd currentAd;
 
     public NativeAdBinder(MainActivity mainActivity, RelativeLayout adContainer, CardView cardView, Activity activity, FrameLayout adFrame) {
         this.mainActivity = mainActivity;
@@ -98,8 +101,25 @@
         // is complete.
         nativeAdView.setNativeAd(nativeAdLoader);
         ((kf) nativeAdLoader.getMediaContent()).a().setVideoLifecycleCallbacks(new AdMediaListener(this.mainActivity));
-        // Clearing first leaves exactly one ad view in the frame when ads load again.
+        // Clearing first leaves exactly one ad view in the frame when ads load again, and the ad
+        // it showed is destroyed so it stops holding its assets and video.
         this.adFrame.removeAllViews();
+        if (this.currentAd != null && this.currentAd != nativeAdLoader) {
+            this.currentAd.destroy();
+        }
+        this.currentAd = nativeAdLoader;
         this.adFrame.addView(nativeAdView);
     }
+
+    // Destroys the ad on show, empties the frame and hides the container and card. Safe to call
+    // repeatedly or before any ad has loaded; a later load shows a fresh ad as usual.
+    public void destroyAd() {
+        this.adFrame.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+        this.cardView.setVisibility(View.GONE);
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
+    }
 }
